This class holds a person's roepnaam, voornamen and achternaam, and an address split over postcode, huisnummer and huisnummertoevoeging. It offers no way to get a readable name or a complete house number. Every caller that wants to show "Jan de Vries" or "12a" has to combine the fields itself. That means deciding each time when to fall back from roepnaam to voornamen, how to skip blank parts, and how to join a numeric suffix to the number. The bean should offer these combined values itself. It must leave the stored fields and the serialized form untouched.

Today the bean is a plain holder. The header comment says so directly: every accessor is a bare field read or write with no validation or normalisation. The name of a person is spread over three strings. There is `roepnaam`, the name someone goes by, then `voornamen`, the full given names, and then `achternaam`. The house number is split too. `huisnummer` is an Integer, and its own comment notes that any non-numeric part of an address number cannot be stored there. That part lives in the separate `huisnummertoevoeging` String.

The bean never brings these pieces back together. Anything that wants to show a person or an address has to do it. Each such place has to decide the same things. Is a blank roepnaam the same as a missing one? Does it fall back to voornamen? How are null parts skipped so no stray spaces appear? How is the suffix joined to the number? Those choices belong with the fields, because they depend on how the fields are split up. That is the gap I want to close.

I'll add three derived methods. The first builds a display name. It takes the roepnaam when it has text, and otherwise the voornamen, followed by the achternaam. The second builds the full house number from `huisnummer` and `huisnummertoevoeging`. The third puts the postcode in front of that full house number. None of them writes to a field. They only read, trim and join.

I am deliberately not naming them with a `get` prefix. Whatever maps this bean to and from the remote side probably works on bean properties. A new `getWeergavenaam` could then show up as an extra property in outgoing data, or be expected on incoming data. That would quietly change the wire format. So the methods are `bepaalWeergavenaam`, `bepaalVolledigHuisnummer` and `bepaalPostcodeEnHuisnummer`. No field is added either, so the serialized fields of the class stay the same; but since the class declares no serialVersionUID, the default one is computed from its non-private methods too, and adding these methods changes it.

The joining logic is shared, so it goes into two private static helpers at the end of the methods. `isLeeg` treats null and whitespace-only strings alike. `samenvoegen` takes a separator and a list of parts. It skips empty parts, trims the rest and puts the separator only between parts that remain. When nothing remains it returns null rather than an empty string. That matches the bean's existing stance that an absent value stays null instead of turning into a default. A caller can then tell "no name at all" apart from a real name.

For the name, the fallback rule is simple. If `roepnaam` is empty by `isLeeg`, `voornamen` is used in its place. Take roepnaam "Jan", voornamen "Johannes Petrus" and achternaam "de Vries". The display name is "Jan de Vries". With roepnaam null, or roepnaam "  ", it becomes "Johannes Petrus de Vries". With only achternaam set it is "de Vries", and with all three empty it is null.

Under the present code there is no single answer for any of these cases. Each caller gets whatever its own concatenation happens to produce, for instance "null de Vries" if it joins naively. Spaces inside a part, as in "de Vries", are kept, because only the outer whitespace is trimmed.

For the house number, `huisnummer` is what matters. If it is null the method returns null, even if a toevoeging is set, because a suffix on its own is not a house number. If the toevoeging is empty the result is just the number as text. Otherwise the trimmed suffix is appended.

There is one snag with appending directly. A suffix that starts with a digit would merge into the number: 12 with suffix "2" would read as "122". So when the first character of the trimmed suffix is a digit, a hyphen goes between them. Otherwise the suffix is attached directly. That gives 12 with "a" as "12a", 12 with "2" as "12-2", and 12 with "-2" as "12-2", since the suffix already brings its own hyphen. A suffix such as "bis" becomes "12bis". That reads a bit tight but is unambiguous, and I prefer a fixed rule over guessing which words deserve a space.

The postcode method is just `samenvoegen` with a space over `postcode` and the full house number. With postcode "1234 AB", huisnummer 12 and suffix "a" it gives "1234 AB 12a". With no huisnummer it gives only the trimmed postcode. With neither value it gives null.

I do not normalise the postcode itself. "1234AB" stays "1234AB", because the class comment promises no normalisation of stored values and I do not want the derived text to disagree with the field. `land` stays out of it, since how and whether to show a country depends too much on the caller.

Two comments become false or incomplete. The header says every accessor is a bare field read or write. With these methods that is no longer the full picture. I will narrow it to getters and setters, and mention that the bepaal methods derive display text without changing the fields. The `huisnummer` comment says the non-numeric part cannot be stored there. It should now also say where that part does live, and that the full number can be derived. The `authenticationProvider` and `accountActief` notes are not touched by this and stay as they are.

Existing callers are not affected. No getter or setter changes signature or behaviour, no field changes type, and the constant `Descriptor` is untouched. The new methods only run when someone calls them. Because they are not bean-style getters, they should not be picked up by property-based tooling. That is probably how the remote mapping finds its fields, but it still has to be checked.

A test should pin down several cases. For the name: the fallback from roepnaam to voornamen for both null and whitespace-only roepnaam, trimming of outer whitespace on every part, and the null result when all name parts are empty. For the house number: null for a missing huisnummer even when a suffix is set, the hyphen for a digit-leading suffix ("12-2"), direct attachment for a letter ("12a"), and no doubled hyphen for "-2". For the postcode method, one case with both parts, one with only a postcode, and one with neither should cover it. A last check that all stored fields still return what was set after these calls confirms nothing is mutated.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's names, address, email and account data as plain fields. It extends Linkable
- * directly, not ROrganisatieLinkable, so it carries no organisation reference. Every accessor is a
- * bare field read or write with no validation or normalisation. Numeric and flag fields use
+ * directly, not ROrganisatieLinkable, so it carries no organisation reference. Every getter and
+ * setter is a bare field read or write with no validation or normalisation. The bepaal methods
+ * derive display text from the name and address fields without changing them. Numeric and flag
+ * fields use
  * wrapper types, so an absent value stays null instead of becoming 0 or false.
  */
 package nl.brabezo.parnassys.leerkracht.model.remote;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Builds the postcode followed by the full house number, separated by a space, for example
+     * "1234 AB 12a". The postcode is only trimmed, not normalised. Empty parts are skipped; returns
+     * null when neither part is present.
+     */
+    public String bepaalPostcodeEnHuisnummer() {
+        return samenvoegen(" ", postcode, bepaalVolledigHuisnummer());
+    }
+
+    /**
      * Boolean, so null, true and false are distinct. Callers that unbox it must handle null first,
      * or they get a NullPointerException.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Integer, so only whole numbers fit here. Any non-numeric part of an address number cannot be
-     * stored in this field.
+     * stored in this field; it belongs in huisnummertoevoeging, and bepaalVolledigHuisnummer
+     * combines the two.
      */
     public void setHuisnummer(Integer huisnummer) {
         this.huisnummer = huisnummer;
@@ -86,6 +98,17 @@
         return achternaam;
     }
 
+    /**
+     * Builds the name to show for this person: the roepnaam followed by the achternaam. When the
+     * roepnaam is null or blank the voornamen are used instead. Blank parts are skipped and
+     * surrounding whitespace is trimmed; the stored fields are left as they are. Returns null when
+     * neither a first name nor an achternaam is present.
+     */
+    public String bepaalWeergavenaam() {
+        String voornaam = isLeeg(roepnaam) ? voornamen : roepnaam;
+        return samenvoegen(" ", voornaam, achternaam);
+    }
+
     public void setAuthenticationProvider(Object authenticationProvider) {
         this.authenticationProvider = authenticationProvider;
     }
@@ -126,12 +149,54 @@
         return huisnummertoevoeging;
     }
 
+    /**
+     * Combines huisnummer and huisnummertoevoeging into one house number. A toevoeging that starts
+     * with a digit is joined with a hyphen so it cannot merge into the number ("12-2"); any other
+     * toevoeging is appended directly ("12a"). Returns null when no huisnummer is set, even if a
+     * toevoeging is present.
+     */
+    public String bepaalVolledigHuisnummer() {
+        if (huisnummer == null) {
+            return null;
+        }
+        if (isLeeg(huisnummertoevoeging)) {
+            return huisnummer.toString();
+        }
+        String toevoeging = huisnummertoevoeging.trim();
+        if (Character.isDigit(toevoeging.charAt(0))) {
+            return huisnummer + "-" + toevoeging;
+        }
+        return huisnummer + toevoeging;
+    }
+
     public void setRemoteUserIdentifier(String remoteUserIdentifier) {
         this.remoteUserIdentifier = remoteUserIdentifier;
     }
 
     public String getRemoteUserIdentifier() {
         return remoteUserIdentifier;
+    }
+
+    private static boolean isLeeg(String waarde) {
+        return waarde == null || waarde.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator. Returns null instead of an
+     * empty string when no part has text, in line with absent values staying null.
+     */
+    private static String samenvoegen(String scheiding, String... delen) {
+        StringBuilder resultaat = new StringBuilder();
+        for (String deel : delen) {
+            if (isLeeg(deel)) {
+                continue;
+            }
+            if (resultaat.length() > 0) {
+                resultaat.append(scheiding);
+            }
+            resultaat.append(deel.trim());
+        }
+        return resultaat.length() > 0 ? resultaat.toString() : null;
     }
 
     private String voornamen;
